The bid and refusal tests promise more than they check. The bid job says an empty amount sends nothing, yet it only looks at the dialog and the server after the later good bid. The refusal test says the dialog stays open for another try, yet it does not check that for the non-numeric amount. Neither test confirms that a refused bid left the server's price unchanged.

In `bids` the dialog opens and confirm is tapped with an empty amount. The only sign that this sent nothing is an `assertFalse(ShadowToast.showedToast("Missing field: amount"))` at the very end, after the accepted bid. The test then types the current price, gets the "must be higher" toast and checks `d.isShowing()`. It never asks the server whether `price_end` moved. The end checks do not cover that gap. If the refused bid of exactly `price`, say 1900000, had been stored, the later bid of 1950000 would still overwrite it. `price_end` would end as "1950000" and the test would pass. An empty confirm that closed the dialog would only be caught later, by the `d.isShowing()` check after the refused bid.

My plan is to read `price` from `serverCar(car)` before the empty confirm rather than after it. Right after that tap I check that the dialog is still showing and that `price_end` still equals `String.valueOf(price)`. After the refused bid's toast I repeat the price check. For car 1002 at 1900000, today the test passes even if "1900000" is written back. With the new checks it requires "1900000" both after the empty tap and after the refusal. Only the good bid may turn it into "1950000". Moving the read earlier does not change the value, because nothing has been sent yet. The comment about reading from the server still holds, and I extend it to say why the read comes first.

The empty-confirm check runs straight after the click. If a send were asynchronous it could land later than that assertion. The check after `waitForToast` covers that case too, because by then the app has finished a full round trip. I keep the final "Missing field" assertion as it is. It still guards against a toast showing up at any point.

The refusal test has the same gap. Its method comment says refusals "keep the dialog open for another try", but only the finished-auction case checks `bid.isShowing()`. The non-numeric "a lot" case dismisses the dialog without looking. I add the same check before that dismiss. I also take `price_end` for cars 1034 and 1008 from the server before the app starts, the same way the test already uses `call` before `home()`. After both refused bids I assert that each price is unchanged. The 99000000 bid is the interesting case. A server that recorded it despite the finished auction would show a changed `price_end` for 1034, which is probably the row "33743". The assertions cover both cars, so they hold whichever row maps to which car.

I prefer direct server reads over counting toasts or "success" dialogs. The existing `assertEquals(0, dialogsTitled("success"))` only proves the app showed no success. It says nothing about what the stub server stored, and the header says each check looks at both the screen and the server's record. No existing assertion is loosened or moved.

@@ -50,16 +50,22 @@
 
         Dialog d = open(button.get());
         assertTrue(d instanceof BidCarDialog);
+        // The current price is read from the server, not the screen, so the refused bid below
+        // equals it exactly. It is read before the empty confirm so that confirm can be checked
+        // against it.
+        long price = Long.parseLong(serverCar(car).price_end);
         click(in(d), R.id.dialog_bid_car_confirm);
-        // The current price is read from the server, not the screen, so the refused bid below
-        // equals it exactly.
-        long price = Long.parseLong(serverCar(car).price_end);
+        // An empty amount must keep the dialog open and leave the server's price untouched.
+        assertTrue(d.isShowing());
+        assertEquals(String.valueOf(price), serverCar(car).price_end);
         type(in(d), R.id.dialog_bid_car_amount, String.valueOf(price));
         click(in(d), R.id.dialog_bid_car_confirm);
         // The expected text formats the price with US grouping, for example 1900000 becomes
         // ¥1,900,000.
         waitForToast(String.format(Locale.US, "Your bid must be higher than the current price ¥%,d", price));
         assertTrue(d.isShowing());
+        // The refused bid must not have been stored, or the good bid below would hide it.
+        assertEquals(String.valueOf(price), serverCar(car).price_end);
 
         // A bid 50000 above the current price, for example 1900000 raised to 1950000, must become
         // the server's new price_end.
@@ -178,6 +184,9 @@
         // grey.
         call(HttpPostParams.app_one_price_buy_car(user, "2006", ""));
         favourite("2006", "Favorites");
+        // The prices before any bid, to prove below that neither refused bid changed them.
+        String finishedPrice = serverCar("1034").price_end;
+        String otherPrice = serverCar("1008").price_end;
         home();
         favourites();
         Dialog bid = open(row(top(), "33743").findViewById(R.id.view_car_item_bid));
@@ -192,7 +201,11 @@
         type(in(bid), R.id.dialog_bid_car_amount, "a lot");
         click(in(bid), R.id.dialog_bid_car_confirm);
         waitForToast("Please enter the amount in yen");
+        assertTrue(bid.isShowing());
         bid.dismiss();
+        // Neither refused bid may have moved a price on the server.
+        assertEquals(finishedPrice, serverCar("1034").price_end);
+        assertEquals(otherPrice, serverCar("1008").price_end);
 
         // A favourites row has no bought-car check of its own: the server refuses a second purchase.
         View bought = row(top(), "59364").findViewById(R.id.view_car_item_bid);
